The live list of accounts with their users breaks once there are many accounts. All account ids go into a single query, one bound parameter per account. SQLite builds that keep the long-standing default limit of 999 parameters refuse such a statement, so the whole list fails to load rather than getting slower. Loading the users should work for any number of accounts, and every account should still get its user from the same consistent snapshot. Nothing should change for small account lists.

Today readUsersOf takes the accounts just read in getListAccountsLiveData and turns them into one statement. It appends one placeholder per account after "IN (" and acquires a RoomSQLiteQuery sized to accounts.size(). It then binds placeholder i + 1 to the id of account i. The only special case is the empty list, which returns an empty map before any SQL is built. Nothing bounds the list from above, so the number of bound parameters equals the number of accounts.

That count is the weakness. SQLite caps the number of variables in one statement. Versions before 3.32 default that cap to 999, and Android ships whatever SQLite the device has, so older devices probably still carry it. Take 1500 accounts. The statement gets 1500 placeholders, acquiring or running it fails, and the callable given to createLiveData throws. The observer never gets a list at all, not even one with null users. With 3 accounts the SQL ends in IN (?,?,?) and works, and it should keep doing exactly that.

My plan is to split the account list into groups of at most a fixed size, run the existing query once per group, and collect every result into one map. readUsersOf keeps its signature and its meaning: the users keyed by the id of their account. It becomes a loop over subList slices of length at most MAX_BIND_PARAMETERS, a new private constant of 999. Each slice goes to a new private method, readUsersInto. That method holds today's query-building and cursor code unchanged, except that it puts into a map passed in instead of one it creates and returns. I am choosing 999 on purpose rather than the higher limit newer SQLite allows, because the lowest limit a device may have is the one that matters.

I considered the alternatives. Room has its own chunking helpers and a constant for this limit, but they are marked for library use only, so depending on them from this class is fragile. I could drop the WHERE clause and read every User row, then filter in memory. That reads rows for nothing and changes the work done for small lists. A JOIN against accounts would mean reworking readAccounts and readUser, which the other read methods share. Chunking touches only readUsersOf.

Now the edge cases. The empty list still runs no query, because the loop condition _start < accounts.size() fails immediately. That is why the explicit isEmpty check can go. Every slice the loop builds is non-empty, so an IN list with no placeholders can never be produced, and the old comment about it moves to the loop. The last slice is cut with Math.min, so 1000 accounts give one group of 999 and one of 1, and 1500 give groups of 999 and 501. A list of 999 or fewer gives a single group, with the same SQL and bindings as now. Within one group, two users with the same accountGUID still resolve as before: the later row replaces the earlier. Account ids are primary keys, so one id never appears in two groups, and grouping cannot add new overwrites.

Consistency is the other concern. getListAccountsLiveData calls readUsersOf between beginTransaction and endTransaction, so all the group queries run inside that same transaction. The accounts and all their users still come from one snapshot. The comment there speaks of "the two reads", which stops being exact once there can be several user queries. I will reword it to say the users may be read in one or more groups, all sharing the transaction.

Nothing else needs to change. The other queries bind at most one parameter, and the adapters bind a fixed number per row. The javadoc of readUsersOf should state that any length is accepted. The new method's javadoc should state its precondition: a non-empty list of at most MAX_BIND_PARAMETERS accounts.

A test should pin down the boundaries. Insert 999 accounts, then 1000 and 1500, each with a User whose accountGUID is the account's id. Observe getListAccountsLiveData and check that every AccountWithUser carries the matching user and that the list keeps the accounts' order. An account without a user should still come back with a null user, and an empty table should still yield an empty list.

@@ -45,6 +45,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AccountDao_Impl extends AccountDao {
+  // SQLite builds before 3.32 refuse statements with more than 999 bound parameters, so IN lists
+  // built from a list of accounts are split into groups of at most this size.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   // The database that every adapter and query runs against; it also provides the transactions and
   // the invalidation tracker.
   private final RoomDatabase __db;
@@ -328,8 +332,8 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"User", "accounts"}, true, new Callable<List<AccountWithUser>>() {
       @Override
       public List<AccountWithUser> call() throws Exception {
-        // The two reads, accounts first and then their users, share this transaction, and
-        // readUsersOf depends on the accounts list just read.
+        // The reads, accounts first and then their users in one or more groups, share this
+        // transaction, and readUsersOf depends on the accounts list just read.
         __db.beginTransaction();
         try {
           final List<Account> _accounts = readAccounts(_statement);
@@ -462,15 +466,25 @@
   }
 
   /**
-   * The users whose accountGUID is the id of one of the accounts, by that id.
+   * The users whose accountGUID is the id of one of the accounts, by that id. The accounts are
+   * looked up in groups of at most MAX_BIND_PARAMETERS, so the list may be of any length.
    */
   private Map<Integer, User> readUsersOf(final List<Account> accounts) {
-    // Empty input returns the empty map at once, because an IN list with no placeholders is not
-    // valid SQL.
     final Map<Integer, User> _result = new HashMap<Integer, User>();
-    if (accounts.isEmpty()) {
-      return _result;
-    }
+    // Every group is a non-empty slice, so no IN list without placeholders, which is not valid
+    // SQL, is ever built. Empty input runs no query and returns the empty map.
+    for (int _start = 0; _start < accounts.size(); _start += MAX_BIND_PARAMETERS) {
+      final int _end = Math.min(_start + MAX_BIND_PARAMETERS, accounts.size());
+      readUsersInto(accounts.subList(_start, _end), _result);
+    }
+    return _result;
+  }
+
+  /**
+   * Adds to result the users whose accountGUID is the id of one of the accounts. The list must be
+   * non-empty and hold at most MAX_BIND_PARAMETERS accounts.
+   */
+  private void readUsersInto(final List<Account> accounts, final Map<Integer, User> result) {
     // One ? per account keeps every id a bound parameter; for 3 accounts, the SQL ends in IN
     // (?,?,?).
     final StringBuilder _sql = new StringBuilder("SELECT * FROM `User` WHERE `accountGUID` IN (");
@@ -489,13 +503,12 @@
         final User _user = readUser(_cursor);
         // Keyed by accountGUID, so if two users share an account, the one read later replaces the
         // earlier one.
-        _result.put(_user.getAccountGUID(), _user);
+        result.put(_user.getAccountGUID(), _user);
       }
     } finally {
       _cursor.close();
       _statement.release();
     }
-    return _result;
   }
 
   @NonNull
